Course material queries can filter on a single course_id value (exact or partial), but there is no way to ask for the materials of several courses in one query. The record key already has a list filter for this, yet course_id does not. Any screen or service that shows materials for a set of courses has to run one query per course and merge the results. Please add a list-based course filter that sits alongside the existing course_id filters. Equality, hashing and the text form should take the list into account by content, as they already do for the id list.

The condition class is a set of nullable fields. Each carries a @Condition annotation that names a column and a ConditionType, and the framework probably turns every non-null field into one predicate. Today course_id is covered by two fields. courseId is annotated EQUALS and courseIdLike is annotated CONTAINS. Both hold a single String. The only IN filter that takes literal values is ids, on course_material_id, typed String[]. So a caller who knows a set of course identifiers cannot express "course_id in (a, b, c)". The existing toCondition path only copies one value, query.getPid(), into setCourseId.

The obvious fix follows the ids field exactly. I will add a String[] courseIds annotated with fieldName "course_id" and ConditionType.IN, without subQuery, so the framework reads it as literal values. I considered giving it the subQuery form like labelQuerySupport. That solves a different problem: there the keys come from another query. Here the caller already holds the identifiers. I also rejected overloading courseId with a comma-separated string, because EQUALS would then compare against the whole joined text and match nothing.

I declare the field right after courseIdLike so all course_id filters sit together, and the declaration order used by equals, hashCode and toString stays meaningful. The comment above courseId currently says each course_id filter "comes in two forms". That becomes false, so I reword it to say the EQUALS/CONTAINS pair is the repeating pattern and that course_id also has an IN list. The class header says every column except course_material_id has exactly two fields, and that equality compares "the ids array" by content. Both statements need updating to mention course_id and courseIds.

The getter and setter copy the style of getIds and setIds. They return and store the caller's array reference with no copying, and their comments point at that parallel. Callers who set courseId through the conversion method keep getting exactly the same condition. The new field starts as null because the class has no constructor, and a null field probably adds no predicate, as with every other field here.

equals, hashCode and toString must keep covering every declared field, as the header promises. I use java.util.Arrays.deepEquals, deepHashCode and deepToString, matching how ids is handled. That makes two conditions whose courseIds hold different array objects with the same strings compare equal. Comparing by reference would silently break that. Each of the three is inserted immediately after the courseIdLike step, which preserves declaration order.

For example, take two conditions that both set courseId to "c1", one with courseIds = new String[]{"x","y"} and the other with a separate new String[]{"x","y"}. Today they are equal, because courseIds does not exist. With the new lines, deepEquals on the two arrays returns true, so they are still equal. If the second array is {"x"}, they become unequal. In hashCode, a null courseIds contributes deepHashCode(null) = 0 after the running value is multiplied by 59. The worked figures in the existing comment (102, 6018, 355105) cover only id, ids and labelQuerySupport, so they stay correct. The final hash of every instance changes because of the extra multiply step, but nothing should persist these hashes.

A caller will notice that toString now includes ", courseIds=null" (or the array contents) between courseIdLike and cnCourseMaterialName. I mention that in the request because the text form changes for every instance. No other output, default or exception changes.

A test should check that setting courseIds to {"a","b"} makes getCourseIds return the same array reference. It should check that two instances built with equal-content but distinct arrays are equal and share a hashCode, and that differing contents break equality. It should also check that toString renders "courseIds=[a, b]". An integration check against the DAO layer should confirm that the IN predicate is built on course_id and can be combined with courseId. An empty array is an edge case to probe: how the framework treats an IN with no values still has to be checked there, not here.

@@ -4,9 +4,10 @@
  * match, substring match (CONTAINS), membership in a list or in a sub-query (IN), and a lower or
  * upper bound on a time. Callers set only the fields they need through the setters and pass the
  * object, with whatever it inherits from BaseOrderCondition, to the code that reads those
- * annotations. Every column except course_material_id has exactly two fields: either an
- * EQUALS/CONTAINS pair or a start/end time pair. The equals, hashCode and toString methods cover
- * every field declared here, compare the ids array by content, and leave inherited state out.
+ * annotations. Every column except course_material_id and course_id has exactly two fields: either
+ * an EQUALS/CONTAINS pair or a start/end time pair; course_id also has an IN list. The equals,
+ * hashCode and toString methods cover every field declared here, compare the ids and courseIds
+ * arrays by content, and leave inherited state out.
  */
 package com.obvira.training.course.domain.condition;
 
@@ -49,9 +50,9 @@
     private QuerySupport labelQuerySupport;
 
     /**
-     * Each course_id filter comes in two forms, and the same pattern repeats for the columns
-     * below: the plain field is annotated EQUALS for an exact value, and the ...Like field is
-     * annotated CONTAINS for a partial value.
+     * The course_id filter has the pair of forms that repeats for the columns below: the plain
+     * field is annotated EQUALS for an exact value, and the ...Like field is annotated CONTAINS for
+     * a partial value. Unlike those columns, course_id also has an IN list, courseIds.
      */
     @Condition(fieldName = "course_id", value = ConditionType.EQUALS)
     private String courseId;
@@ -62,6 +63,14 @@
      */
     @Condition(fieldName = "course_id", value = ConditionType.CONTAINS)
     private String courseIdLike;
+
+    /**
+     * List form of the course_id filter, annotated as IN, so the materials of several courses can
+     * be matched by one condition instead of one query per course. It is independent of courseId
+     * and courseIdLike; setting them together gives each its own condition.
+     */
+    @Condition(fieldName = "course_id", value = ConditionType.IN)
+    private String[] courseIds;
 
     /**
      * Material name is stored in two columns, cn_course_material_name and en_course_material_name,
@@ -206,6 +215,13 @@
         return this.courseIdLike;
     }
 
+    /**
+     * Returns the array held by this object, not a copy, in the same way as getIds.
+     */
+    public String[] getCourseIds() {
+        return this.courseIds;
+    }
+
     public String getCnCourseMaterialName() {
         return this.cnCourseMaterialName;
     }
@@ -333,6 +349,14 @@
 
     public void setCourseIdLike(String courseIdLike) {
         this.courseIdLike = courseIdLike;
+    }
+
+    /**
+     * Stores the caller's array reference directly, like setIds; it does not clear courseId or
+     * courseIdLike.
+     */
+    public void setCourseIds(String[] courseIds) {
+        this.courseIds = courseIds;
     }
 
     public void setCnCourseMaterialName(String cnCourseMaterialName) {
@@ -472,6 +496,7 @@
         if (this$courseId == null ? other$courseId != null : !this$courseId.equals(other$courseId)) return false;
         Object this$courseIdLike = this.getCourseIdLike(), other$courseIdLike = other.getCourseIdLike();
         if (this$courseIdLike == null ? other$courseIdLike != null : !this$courseIdLike.equals(other$courseIdLike)) return false;
+        if (!java.util.Arrays.deepEquals(this.getCourseIds(), other.getCourseIds())) return false;
         Object this$cnCourseMaterialName = this.getCnCourseMaterialName(), other$cnCourseMaterialName = other.getCnCourseMaterialName();
         if (this$cnCourseMaterialName == null ? other$cnCourseMaterialName != null : !this$cnCourseMaterialName.equals(other$cnCourseMaterialName))
             return false;
@@ -582,6 +607,7 @@
         result = result * PRIME + ($courseId == null ? 43 : $courseId.hashCode());
         Object $courseIdLike = this.getCourseIdLike();
         result = result * PRIME + ($courseIdLike == null ? 43 : $courseIdLike.hashCode());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getCourseIds());
         Object $cnCourseMaterialName = this.getCnCourseMaterialName();
         result = result * PRIME + ($cnCourseMaterialName == null ? 43 : $cnCourseMaterialName.hashCode());
         Object $cnCourseMaterialNameLike = this.getCnCourseMaterialNameLike();
@@ -643,6 +669,6 @@
         // Arrays.deepToString prints the contents of ids (or null for no array) instead of an
         // array identity. Dates use Date.toString, and the nested query prints through its own
         // toString, so the text of that part depends on the QuerySupport type.
-        return "CourseMaterialCondition(id=" + this.getId() + ", ids=" + java.util.Arrays.deepToString(this.getIds()) + ", labelQuerySupport=" + this.getLabelQuerySupport() + ", courseId=" + this.getCourseId() + ", courseIdLike=" + this.getCourseIdLike() + ", cnCourseMaterialName=" + this.getCnCourseMaterialName() + ", cnCourseMaterialNameLike=" + this.getCnCourseMaterialNameLike() + ", enCourseMaterialName=" + this.getEnCourseMaterialName() + ", enCourseMaterialNameLike=" + this.getEnCourseMaterialNameLike() + ", sourceCourseMaterial=" + this.getSourceCourseMaterial() + ", sourceCourseMaterialLike=" + this.getSourceCourseMaterialLike() + ", version=" + this.getVersion() + ", versionLike=" + this.getVersionLike() + ", courseAttachment=" + this.getCourseAttachment() + ", courseAttachmentLike=" + this.getCourseAttachmentLike() + ", status=" + this.getStatus() + ", statusLike=" + this.getStatusLike() + ", createUserId=" + this.getCreateUserId() + ", createUserIdLike=" + this.getCreateUserIdLike() + ", createUserName=" + this.getCreateUserName() + ", createUserNameLike=" + this.getCreateUserNameLike() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserIdLike=" + this.getLastModifyUserIdLike() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyUserNameLike=" + this.getLastModifyUserNameLike() + ", lastModifyTimeStart=" + this.getLastModifyTimeStart() + ", lastModifyTimeEnd=" + this.getLastModifyTimeEnd() + ")";
+        return "CourseMaterialCondition(id=" + this.getId() + ", ids=" + java.util.Arrays.deepToString(this.getIds()) + ", labelQuerySupport=" + this.getLabelQuerySupport() + ", courseId=" + this.getCourseId() + ", courseIdLike=" + this.getCourseIdLike() + ", courseIds=" + java.util.Arrays.deepToString(this.getCourseIds()) + ", cnCourseMaterialName=" + this.getCnCourseMaterialName() + ", cnCourseMaterialNameLike=" + this.getCnCourseMaterialNameLike() + ", enCourseMaterialName=" + this.getEnCourseMaterialName() + ", enCourseMaterialNameLike=" + this.getEnCourseMaterialNameLike() + ", sourceCourseMaterial=" + this.getSourceCourseMaterial() + ", sourceCourseMaterialLike=" + this.getSourceCourseMaterialLike() + ", version=" + this.getVersion() + ", versionLike=" + this.getVersionLike() + ", courseAttachment=" + this.getCourseAttachment() + ", courseAttachmentLike=" + this.getCourseAttachmentLike() + ", status=" + this.getStatus() + ", statusLike=" + this.getStatusLike() + ", createUserId=" + this.getCreateUserId() + ", createUserIdLike=" + this.getCreateUserIdLike() + ", createUserName=" + this.getCreateUserName() + ", createUserNameLike=" + this.getCreateUserNameLike() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserIdLike=" + this.getLastModifyUserIdLike() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyUserNameLike=" + this.getLastModifyUserNameLike() + ", lastModifyTimeStart=" + this.getLastModifyTimeStart() + ", lastModifyTimeEnd=" + this.getLastModifyTimeEnd() + ")";
     }
 }
